The live grid in the live room throws away its own loading whenever the screen is stopped mid-load. Pressing Home or switching apps while the list is still coming in cancels the request. Any answer that arrives afterwards is dropped, and coming back sends the whole request again, possibly queued behind the first one. On a slow connection the grid can stay empty far longer than one request takes.

A load that is already under way should survive a stop and start. Its result should be kept, and shown as soon as the grid is on screen. Loading should only be abandoned when the fragment itself goes away.

Today onStart creates a new GetArticleDetails and executes it whenever liveRoomBAdapter is null. onStop unconditionally calls details.cancel(true). A cancelled AsyncTask never reaches onPostExecute; it runs onCancelled, which this class does not override. So a response that comes back after the stop is simply lost. The adapter stays null, and the next onStart starts a fresh request from scratch.

The waste is worse than one repeated request. cancel(true) only interrupts the worker thread, and a blocking network read in WebServices.GetEachLiveList probably does not react to the interrupt. The old doInBackground therefore keeps running until the server answers. execute() uses the serial executor, so the new task waits behind the cancelled one before it even begins. After a quick stop and start during a slow load, the user waits roughly twice as long for the same list.

Take a request that needs three seconds, with the user leaving after one second and returning after five. Under the current lines the first answer arrives at three seconds and is discarded. The return at five seconds starts a second three-second request, so the grid fills at about eight seconds. Under the new lines the first answer reaches onPostExecute at three seconds and the adapter is built. The grid still exists, because a stopped fragment keeps its view, so the adapter is set on it right away. At five seconds onStart finds an adapter and does nothing.

One alternative would be to keep cancelling in onStop and rescue the value in onCancelled. That still leaves the started-again task queued behind the old one, and it splits the delivery logic over two callbacks. Letting the task live until the fragment itself is destroyed is simpler and matches what the task is for. So onStop no longer cancels. An onDestroy override cancels instead, with the same cancel(true) call. It checks details for null, because a fragment can be destroyed without ever having been started.

Because the task can now outlive a stop, onStart must not start a second one while the first is pending or running. It starts a fetch only when there is no adapter and details is either null or in AsyncTask.Status.FINISHED. A task that ends with a null or empty list has reached FINISHED by the next onStart. The existing rule that an empty or failed result leads to a new fetch on the next start therefore still holds.

The task can now also finish after onDestroyView. This happens when the fragment is replaced into a back stack: the view goes away but the fragment lives on. In that case gv_liveroom_b would point at a dead view. I add onDestroyView to clear the field. onPostExecute then stores the adapter whether or not a view exists but sets it on the grid only when gv_liveroom_b is not null. onCreateView already attaches an existing adapter to a fresh grid, so the data appears when the view comes back without another request. The getContext() call in onPostExecute stays safe, because cancellation in onDestroy comes before the fragment is detached.

The class header comment says onStop cancels the task and that onPostExecute always attaches the adapter. Both statements become false, so I reword them. The comment beside the cancel call moves with it into onDestroy. The doInBackground comment about a task cancelled before it started stays accurate: a task queued behind other serial work can still be cancelled by onDestroy before it runs. The way callers build the fragment through newInstance and the meaning of the three arguments do not change.

A test should cover four cases. A stop and start while a fetch is in flight must issue exactly one call to GetEachLiveList and end with the adapter on the grid. A completion between onDestroyView and the next onCreateView must attach the adapter to the new grid. A null result followed by stop and start must trigger one new fetch. Destroying the fragment during a fetch must keep onPostExecute from running.

@@ -2,9 +2,10 @@
  * Shows a grid of live entries that a background task fetches and hands to the adapter. Three
  * strings arrive through the arguments that newInstance sets: the second goes to
  * WebServices.GetEachLiveList, the third becomes the adapter's initially selected live id, and the
- * first is only stored. onStart starts the fetch only while no adapter exists, and onPostExecute
- * builds the adapter and attaches it. onCreateView reattaches an existing adapter when the view is
- * recreated, and onStop cancels the task.
+ * first is only stored. onStart starts the fetch only while no adapter exists and no earlier fetch
+ * is still under way, and onPostExecute builds the adapter and attaches it when a view exists.
+ * onCreateView reattaches an existing adapter when the view is recreated, and onDestroy cancels
+ * the task.
  */
 package com.jalmezo.jianwei.activity.watch;
 
@@ -84,21 +85,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task that finishes while there is no view only stores the adapter; onCreateView
+        // attaches it to the next grid.
+        gv_liveroom_b = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // An empty or failed result leaves the adapter null, so the next onStart fetches again.
-        if (liveRoomBAdapter == null) {
+        // A task that is still pending or running keeps going across stop and start, so no second
+        // request is queued behind it.
+        if (liveRoomBAdapter == null
+                && (details == null || details.getStatus() == AsyncTask.Status.FINISHED)) {
             details = new GetArticleDetails();
             details.execute();
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // cancel(true) interrupts the background thread, and a cancelled task runs onCancelled
-        // instead of onPostExecute.
-        details.cancel(true);
+    public void onDestroy() {
+        super.onDestroy();
+        // The task is cancelled only when the fragment goes away for good. cancel(true) interrupts
+        // the background thread, and a cancelled task runs onCancelled instead of onPostExecute.
+        if (details != null) {
+            details.cancel(true);
+        }
     }
 
     private class GetArticleDetails extends AsyncTask<String, Void, List<EachLiveList.EachLive>> {
@@ -124,7 +138,11 @@
                 return;
             }
             liveRoomBAdapter = new LiveRoomBAdapter(LiveRoomBFragment.this.getContext(), res, mParam3);
-            gv_liveroom_b.setAdapter(liveRoomBAdapter);
+            // The view may have been destroyed while the task ran; onCreateView picks the adapter
+            // up when it is recreated.
+            if (gv_liveroom_b != null) {
+                gv_liveroom_b.setAdapter(liveRoomBAdapter);
+            }
         }
     }
 }
